In the report group maintenance dialog, a click on a row's delete button takes effect at once. There is no question first and no way back: the group vanishes from the list together with any name just typed for it. A slip of the mouse can therefore cost a group. While the dialog is open, users should be able to take deletions back, most recent first, each group returning to its old place with the text its row held. They should see which group would return. A group brought back must be kept on OK.

The delete button sits at the end of every row, right beside the name field, and removeRptGroup acts the moment it is called. It finds the first group with the given id, puts it in removeGroupList, takes it out of rptGroupList through the iterator and rebuilds the rows. Nothing in that path asks for confirmation, and nothing ever takes a group out of removeGroupList again. Once clicked, the deletion stands for as long as the dialog is open.

Two further things are lost with the group. Its position is not recorded, because only the RptGroup itself goes into removeGroupList. The text typed in its row is read into the names map before the removal, but the map is local and only the remaining groups are looked up in it, so the deleted group's text is dropped when the method returns. Putting a group back properly needs all three: the object, the index and the text.

A concrete case makes this plain. Say the list holds A, B and C, the user types 土建 into B's row and then hits delete on B by mistake. Today the list becomes A, C, removeGroupList holds B, the panel height is computed as 2*35, which is 70, and isChange turns true. The text 土建 is gone. On OK, every item in the matching list whose id equals B's id is collected for removal.

I considered a confirmation question before each delete. It would add a step to every intended deletion, and people soon click through such questions without reading. It also does not help somebody who confirms and then notices the wrong row is gone. Taking the deletion back costs nothing when it is not needed, and it suits the way this dialog already works, since the deletion is only carried into the saved lists on OK.

I also considered marking rows as deleted and leaving them in the list until OK. That would touch the numbering, the pairing of fields with groups by index and the rename step, and it would change what rptGroupList contains while the dialog is open. That is too much for a small feature, so I keep the immediate removal exactly as it is and record enough to reverse it.

The record is a small private class, RemovedGroup, with the group, the index it had and the text its row held. Making removeGroupList a list of these, instead of keeping two extra lists in step with it, means one removal from one list undoes the whole entry. The only other reader I have to adapt is the loop in okButtonClicked, which now asks removed.group for its id; the comparison itself stays the same.

The order of undoing matters. An index is only valid against the list as it stood right after that deletion, so I take entries back strictly from the end. With A, B, C, deleting A and then B records index 0 both times. Undoing gives B back at 0, so the list is B, C, and then A back at 0, so the list is A, B, C. If A came back first at 0 and B followed at 0, the result would be B, A, C. Offering only the latest deletion rules that out, and the dialog is a modal one over its own list, so probably nothing else moves the entries in between.

In the first example, deleting B now stores B, index 1 and 土建. The undo row appears, so the height becomes (2+1)*35, which is 105. Pressing the button inserts B at index 1, the list reads A, B, C again, the row shows 土建, the undo row goes away because no deletion remains, and the height is 105 once more, this time for three group rows.

The button needs a place. I do not want to rely on how the base dialog arranges its content pane, so I put the button inside rgPanel as a row of its own, with the 350 by 35 size the group rows use. It goes above the groups because the rebuild creates a fresh scroll pane, which starts at the top; at the bottom of a long list it would be out of sight. It exists only while removeGroupList has entries, so the dialog opens looking as it does now.

The label shows the text that the deleted row held, not the stored group name, since that is what the user last saw. If the field was blank, the label simply ends after the colon. The undo row contains a button and no text field, so it must not disturb the collection of text fields that pairs the i-th field with the i-th group; that walk picks out text fields, so this holds.

Both directions need the same rebuild: drop the old scroll pane, create the rows, write the typed texts back, then validate and repaint. I move that into rebuildRows, which takes the map of names. The map has to be read while fields and groups still correspond, so undoLastRemove calls getChangeRptGroupMap before it inserts the group, then puts the saved text into the map for the returning group. Reading it after the insertion would ask for one field more than exists.

The isChange flag also has to follow. It guards the deletion step on OK, and today it only ever goes to true. After an undo I set it to whether removeGroupList still has entries. With an empty list the deletion loop would find nothing anyway, but a flag that claims a change when none stands is misleading. Its comment says that only removeRptGroup sets it, so I correct that as well, along with the class description at the top.

For the caller little changes. ReportPanel constructs the dialog with a null window, itself and its rptGroupList, and that constructor stays as it is. A delete still takes effect on that same list immediately. The one new effect is that the list can get an element back by index, which any list that already allows removal through its iterator probably supports. What Cancel does with deletions that still stand is a separate question, and I leave it alone.

A test should pin down a few things. Deleting a middle group and undoing it gives the original order and the typed text, while texts typed in other rows after the deletion survive. Deleting the first two groups and undoing twice restores the full order. Deleting two, undoing one and pressing OK removes only the group still deleted from the matching list. Deleting every group must still leave the undo row with a height of 35, so that even the last deletion can be reversed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the report groups passed in, one row per group, each with a number, a name
  * field capped at six characters and a delete button. A delete removes the group from that same
- * list, records it in removeGroupList, rebuilds the rows and keeps names already typed. On OK it
+ * list, records it in removeGroupList, rebuilds the rows and keeps names already typed. While any
+ * deletion stands, a button above the rows takes the latest one back, restoring the group's
+ * position and the name typed for it. On OK it
  * picks a code from the report panel's current item or cost file, drops deleted groups from the
  * ReportGroupList whose id matches, writes each row's text into the matching items, saves every
  * list to rptGroup.xml under REPORT_PATH and has the panel refresh its groups.
@@ -43,15 +45,17 @@
 	private ReportPanel rp;
 	private List<RptGroup> rptGroupList;
 	/**
-	 * Set only by removeRptGroup; okButtonClicked edits the saved lists for deletions only when
-	 * this is true.
+	 * True while at least one deletion stands: set by removeRptGroup, and cleared by
+	 * undoLastRemove once every deletion is taken back. okButtonClicked edits the saved lists for
+	 * deletions only when this is true.
 	 */
 	private boolean isChange;
 	private String  path = WorkSpaceManager.REPORT_PATH + "rptGroup.xml";//报表分组配置文件
 	/**
-	 * Holds groups deleted in this dialog; on OK they are matched by id against the saved items.
-	 */
-	private List<RptGroup> removeGroupList = new ArrayList<RptGroup>();//待删除的报表组
+	 * Holds groups deleted in this dialog, latest last; on OK they are matched by id against the
+	 * saved items. undoLastRemove takes entries back from the end.
+	 */
+	private List<RemovedGroup> removeGroupList = new ArrayList<RemovedGroup>();//待删除的报表组
 	private JPanel rgPanel;
 	
 	public OperateRptGroupDlg(Window window, ReportPanel rp, List<RptGroup> rptGroupList) {
@@ -75,6 +79,11 @@
 	private void initRptGroup() {
 		rgPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 		JScrollPane jsp = new JScrollPane();
+		
+		// On top, because a rebuilt scroll pane starts there and the button stays in sight.
+		if (!removeGroupList.isEmpty()) {
+			rgPanel.add(createUndoRow());
+		}
 		
 		// Rows follow the list order, and getChangeRptGroupMap relies on that order to pair each
 		// text field with its group by index.
@@ -108,8 +117,12 @@
 		}
 		
 		// The height grows by 35 per row to match each row's preferred height, so four groups give
-		// 140 and the scroll pane can scroll through them.
-		rgPanel.setPreferredSize(new Dimension(400, (rptGroupList.size()*35)));
+		// 140 and the scroll pane can scroll through them. The undo row, if shown, counts as one.
+		int rowCount = rptGroupList.size();
+		if (!removeGroupList.isEmpty()) {
+			rowCount++;
+		}
+		rgPanel.setPreferredSize(new Dimension(400, (rowCount*35)));
 		jsp.setViewportView(rgPanel);
 		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		this.add(jsp);
@@ -148,28 +161,86 @@
 		// Names typed so far, so that the rebuilt rows keep them.
 		Map<RptGroup, String> names = getChangeRptGroupMap();
 		// Only the first group with a matching id is removed.
+		int index = 0;
 		Iterator<RptGroup> iterator = rptGroupList.iterator();
 		while (iterator.hasNext()) {
 			RptGroup next = iterator.next();
 			if (groupId.equals(next.getId())) {
-				removeGroupList.add(next);
+				// Position and typed text are kept too, so that an undo can restore the row.
+				removeGroupList.add(new RemovedGroup(next, index, names.get(next)));
 				iterator.remove();
 				break;
 			}
-		}
+			index++;
+		}
+		rebuildRows(names);
+		isChange = true;
+	}
+	
+	/**
+	 * 撤销最近一次删除
+	 */
+	private void undoLastRemove() {
+		// Read before the group goes back in, while fields and groups still match by index.
+		Map<RptGroup, String> names = getChangeRptGroupMap();
+		// Latest first: a recorded index only fits the list as it was right after that deletion.
+		RemovedGroup last = removeGroupList.remove(removeGroupList.size()-1);
+		rptGroupList.add(last.index, last.group);
+		names.put(last.group, last.name);
+		rebuildRows(names);
+		isChange = !removeGroupList.isEmpty();
+	}
+	
+	/**
+	 * 撤销删除按钮所在行
+	 * @return
+	 */
+	private JPanel createUndoRow() {
+		JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		jp.setPreferredSize(new Dimension(350, 35));
+		// Shows the text the deleted row held, so the user sees which group would return.
+		String name = removeGroupList.get(removeGroupList.size()-1).name;
+		AbstractAction action = new AbstractAction("撤销删除: " + name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastRemove();
+			}
+		};
+		jp.add(new JButton(action));
+		return jp;
+	}
+	
+	/**
+	 * 重新生成所有行
+	 * @param names text to show for each group now in rptGroupList
+	 */
+	private void rebuildRows(Map<RptGroup, String> names) {
 		// Rebuilds the rows in place of the old ones so numbering and field positions match the
-		// shortened list.
+		// current list.
 		getContentPane().remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, rgPanel));
 		initRptGroup();
 		List<JTextField> fields = getTextFieldObject(rgPanel);
-		// The names map was filled before the removal, so each remaining group gets back the text
-		// typed in its old row.
+		// The names were read from the old rows, so each group gets back the text typed there.
 		for (int i=0; i<rptGroupList.size(); i++) {
 			fields.get(i).setText(names.get(rptGroupList.get(i)));
 		}
 		validate();
 		repaint();
-		isChange = true;
+	}
+	
+	/**
+	 * 已删除的组,以及恢复时需要的位置和名称
+	 */
+	private static class RemovedGroup {
+		private final RptGroup group;
+		private final int index;
+		private final String name;
+		
+		private RemovedGroup(RptGroup group, int index, String name) {
+			this.group = group;
+			this.index = index;
+			this.name = name;
+		}
 	}
 	
 	/**
@@ -220,8 +291,8 @@
 				if (code.equals(groupList.getId())) {
 					List<NameValuePairList> items = groupList.getItems();
 					for (NameValuePairList list : items) {
-						for (RptGroup rg : removeGroupList) {
-							if (rg.getId().equals(list.getId())) {
+						for (RemovedGroup removed : removeGroupList) {
+							if (removed.group.getId().equals(list.getId())) {
 								delete.add(list);
 							}
 						}
